UserScreenState.copy$default spells out the same keep-or-replace step five times, once per field, and the mask bit values (1, 2, 4, 8, 16) exist only in a comment. Callers pass bare masks such as 27 or 30 that have to be decoded by hand. equals repeats the same if-return-false pattern for every field as well.

The class should express the mask rule once, give the bits names a caller can use, and state equality as one condition. Every mask and argument combination used today must still produce the same snapshot and the same null-check failures.

Today copy$default handles each field with the same four-line shape. It assigns the passed argument to a local, tests one bit of mask, and overwrites the local with the matching field of state when that bit is set. That shape appears five times, once each for fetchingUserInfoState, provinceList, citiesList, occupationsList and userRegistrationState. Only the bit value and the field change between copies. The bit values 1, 2, 4, 8 and 16 appear only as literals in those tests and in a comment that explains them. The rule itself is simple: a set bit keeps the old field and a clear bit takes the argument. Repeating it five times buries it, and a slip in one copy, such as a wrong bit or a wrong field, would be easy to miss.

The masks matter to the rest of the program. The view model's coroutines update uiState with calls such as copy$default(state, null, null, cities, null, null, 27) for a new city list, 29 for provinces, 23 for occupations, 30 for the fetching state and 15 for the registration state. Each of those numbers is "every bit except one". To check that a caller is right, a reader has to subtract powers of two. Named bit values would let the class document the mask in code rather than prose, and would give future callers something better than a literal. The existing calls go on passing plain ints and keep compiling unchanged.

My plan has three parts. I give the five bits public static final int constants, named after the field each one keeps. I add one small private generic helper that returns the current value when the bit is set in mask and the given value otherwise. Then each field's selection in copy$default becomes a single line that calls the helper with the matching constant. I prefer this to a loop over an array of fields. The fields have two different types, and the constructor takes them in a fixed order, so a loop would need casts and indexing that obscure more than they save.

The helper evaluates its arguments eagerly, so state.fetchingUserInfoState and the other fields are read whatever the mask holds. They are final fields with no side effects, so reading them changes no result. The only effect is on a null state. Today the state.getClass() call sits after the five blocks. For a mask with bit 1 set, a null state therefore fails earlier, on the field read inside the first block. For mask 0 it fails at getClass. The comment there says so. If getClass stays where it is, eager reads would always fail on the field access instead. I move state.getClass() to the top of the method, ahead of every selection. A null state then fails with NullPointerException before any field of it is touched, whatever the mask, and I rewrite the comment to say exactly that. Passing a null state is not a legitimate call in any case. The exception type stays NullPointerException.

I keep the five Intrinsics.checkNotNullParameter calls in copy$default as they are. They look redundant next to the identical checks in the constructor, but they run inside copy$default. The failure for a null argument whose bit is clear is raised from copy$default before the constructor is reached, so folding them away or moving them into a shared method would change where that failure is raised. The comment explaining why a null argument with a clear bit fails there stays true, because the selected local still holds the null.

Two worked cases show the selection is unchanged. Take mask 27 with a fresh cities list C, as the city handler passes it. 27 & 1 is 1, so the fetching state is kept. 27 & 2 is 2, so provinces are kept. 27 & 4 is 0, so C is taken. 27 & 8 is 8 and 27 & 16 is 16, so occupations and the registration state are kept. The old blocks and the new helper calls make the same five decisions, and the nulls passed for the kept fields never reach the checks. Now take mask 30 with new Completed(data) as the fetching state. 30 & 1 is 0, so the Completed value is taken, and 2, 4, 8 and 16 are all set in 30, so the four other fields come from state. The same holds for 15, where 15 & 16 is 0 and the registration argument is used. It holds for 23, where 23 & 8 is 0, and for 29, where 29 & 2 is 0.

For the list parameters the helper mixes an ArrayList argument with a List field. With the raw types this class already uses, the type parameter resolves to List, and the result assigns straight to the List locals without a cast. For the two DownloadingSoState fields both arguments already have the same type.

equals has the same five-fold shape. After the identity and instanceof checks, it runs five if-not-areEqual-return-false blocks and then returns true. I collapse that into a single return of five Intrinsics.areEqual calls joined with &&. Short-circuiting keeps the same order of comparisons and stops at the first unequal field, exactly as the early returns do, so the result for any pair of objects is the same. hashCode and toString already read as single expressions and need no change.

Naming is the next thing to settle. The constants describe what a set bit does, which is keep the old value, so I name them KEEP_ plus the field, for example KEEP_CITIES_LIST. A caller can then write the city update as the sum of the four keep constants other than KEEP_CITIES_LIST. That sum is 1 + 2 + 8 + 16, which is 27. The comment inside copy$default now explains its example in those names instead of bare powers of two. The class comment at the top mentions that the mask bits have named constants. The constructor comment, which says the mask bits follow parameter order, stays accurate because the constants are numbered in that order.

Nothing outside the class has to change. The method signature, the field names, the constructor and the meaning of every mask value stay as they are. Existing callers keep passing literals, and the new constants are an addition they can use later.

A test should pin the five single-field masks the program uses: 15, 23, 27, 29 and 30. For each, it checks that only the field whose bit is clear takes the argument and the rest are the same instances as in the old state. It should also confirm that each KEEP_ constant equals its old literal, and that mask 31 returns a state equal to the original even when every argument is null. Another case passes null for a field whose bit is clear and expects NullPointerException. A null state should also raise NullPointerException for both mask 0 and mask 31. For equals, two states built from equal lists should compare equal, and changing any single field should make them differ.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the user screen: two status fields, fetchingUserInfoState and
  * userRegistrationState, plus province, city and occupation lists. The constructor rejects null
  * for all five fields, and all fields are final. copy$default builds a new snapshot from an old
- * one and a bit mask, and callers swap that snapshot into the view model's uiState. Value equality
- * over all five fields lets two snapshots with the same content compare equal.
+ * one and a bit mask whose bits have named constants, and callers swap that snapshot into the
+ * view model's uiState. Value equality over all five fields lets two snapshots with the same
+ * content compare equal.
  */
 package app.user.screen;
 
@@ -20,6 +21,14 @@
     public final List occupationsList;
     public final List provinceList;
     public final DownloadingSoState userRegistrationState;
+
+    // Mask bits for copy$default, one per constructor parameter in parameter order. A set bit
+    // keeps the matching field of the old state instead of the given value.
+    public static final int KEEP_FETCHING_USER_INFO_STATE = 1;
+    public static final int KEEP_PROVINCE_LIST = 2;
+    public static final int KEEP_CITIES_LIST = 4;
+    public static final int KEEP_OCCUPATIONS_LIST = 8;
+    public static final int KEEP_USER_REGISTRATION_STATE = 16;
 
     /**
      * Parameter order is fetching state, provinces, cities, occupations, registration state, which
@@ -39,34 +48,25 @@
         this.userRegistrationState = userRegistrationState;
     }
 
+    // Returns current when bit is set in mask, otherwise the given value as passed.
+    private static <T> T pick(int mask, int bit, T given, T current) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static UserScreenState copy$default(UserScreenState state, DownloadingSoState fetchingUserInfoState, ArrayList provinceList, ArrayList citiesList, ArrayList occupationsList, DownloadingSoState userRegistrationState, int mask) {
-        // Bit values follow parameter order: 1 fetching state, 2 provinces, 4 cities, 8
-        // occupations, 16 registration state. For example, mask 27 = 1+2+8+16 keeps all fields but
-        // citiesList, so only the passed citiesList is used.
-        DownloadingSoState newFetchingUserInfoState = fetchingUserInfoState;
-        if ((mask & 1) != 0) {
-            newFetchingUserInfoState = state.fetchingUserInfoState;
-        }
-        List newProvinceList = provinceList;
-        if ((mask & 2) != 0) {
-            newProvinceList = state.provinceList;
-        }
-        List newCitiesList = citiesList;
-        if ((mask & 4) != 0) {
-            newCitiesList = state.citiesList;
-        }
-        List newOccupationsList = occupationsList;
-        if ((mask & 8) != 0) {
-            newOccupationsList = state.occupationsList;
-        }
-        DownloadingSoState newUserRegistrationState = userRegistrationState;
-        if ((mask & 16) != 0) {
-            newUserRegistrationState = state.userRegistrationState;
-        }
-        // getClass throws NullPointerException for a null state even when mask is 0 and no field
-        // of state was read above.
+        // Bit values are the KEEP_ constants, in parameter order. For example, mask 27 =
+        // KEEP_FETCHING_USER_INFO_STATE + KEEP_PROVINCE_LIST + KEEP_OCCUPATIONS_LIST +
+        // KEEP_USER_REGISTRATION_STATE keeps all fields but citiesList, so only the passed
+        // citiesList is used.
+        // getClass throws NullPointerException for a null state before any field of it is read,
+        // whatever the mask.
         state.getClass();
+        DownloadingSoState newFetchingUserInfoState = pick(mask, KEEP_FETCHING_USER_INFO_STATE, fetchingUserInfoState, state.fetchingUserInfoState);
+        List newProvinceList = pick(mask, KEEP_PROVINCE_LIST, provinceList, state.provinceList);
+        List newCitiesList = pick(mask, KEEP_CITIES_LIST, citiesList, state.citiesList);
+        List newOccupationsList = pick(mask, KEEP_OCCUPATIONS_LIST, occupationsList, state.occupationsList);
+        DownloadingSoState newUserRegistrationState = pick(mask, KEEP_USER_REGISTRATION_STATE, userRegistrationState, state.userRegistrationState);
         // A field whose bit is clear takes the argument as passed, so passing null for it fails
         // these checks instead of keeping the old value.
         Intrinsics.checkNotNullParameter(newFetchingUserInfoState, "fetchingUserInfoState");
@@ -86,22 +86,11 @@
             return false;
         }
         UserScreenState other = (UserScreenState) obj;
-        if (!Intrinsics.areEqual(this.fetchingUserInfoState, other.fetchingUserInfoState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provinceList, other.provinceList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citiesList, other.citiesList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.occupationsList, other.occupationsList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userRegistrationState, other.userRegistrationState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fetchingUserInfoState, other.fetchingUserInfoState)
+                && Intrinsics.areEqual(this.provinceList, other.provinceList)
+                && Intrinsics.areEqual(this.citiesList, other.citiesList)
+                && Intrinsics.areEqual(this.occupationsList, other.occupationsList)
+                && Intrinsics.areEqual(this.userRegistrationState, other.userRegistrationState);
     }
 
     @Override
